The splash screen holds the user for a fixed three seconds from creation, even when permissions are settled and local data is ready, and there is no way to get past it. Someone who opens the app often has to sit through the rest of that wait each time. Let a tap on the splash image move on at once when everything is prepared. Taps made earlier should do nothing, and the next screen must open only once per wait, even if the move is scheduled again meanwhile. Subclasses must be able to turn this off. Without a tap, timing stays as it is.

The splash activity pads its stay to three seconds counted from creation. By the time navigateAfterMinimumDelay runs, the destination is already chosen and passed in as gen, so whatever remains of the delay is only display time. The method posts StartActivityRunnable on a fresh Handler and keeps no reference to either object. Nothing else in the class can therefore bring the move forward or even know that one is waiting. That is the gap: the remaining wait has no handle, and the splash image only loads its artwork and ignores touches.

With numbers, suppose navigateAfterMinimumDelay is reached 1200 ms after creation. The remaining delay is 3000 - 1200 = 1800 ms, so the next screen is due at 3000 ms. If the user taps the image at 2000 ms today, nothing reacts and the move still happens at 3000 ms. With the new behaviour the same tap opens the next screen at about 2000 ms and saves roughly a second. If no one taps, the callback fires after the same 1800 ms and the result is what it is now.

The simplest version would be to shorten the minimum for everyone. I don't want that, because the minimum looks deliberate: the header comment states it and startTime exists to measure it. A tap leaves the default alone and gives the choice to the person who is waiting. The tap also needs no stored setting, which matters on a screen that runs before the user has reached any settings page.

To make the wait interruptible I need to remember the pending move. I keep one Handler for the activity and a pendingNavigation field holding the Runnable that StartActivityRunnable.create returns. The timer no longer posts that Runnable directly. It posts a small navigationTimeout callback, and both the timeout and the tap end up in openPendingScreen. Having one exit point is the main design choice, since two independent paths that each start the next activity would be an easy way to open it twice.

openPendingScreen takes the Runnable out of the field, clears the field, removes the timeout callback and only then runs the move. Clearing before running matters: a quick second tap finds null and returns. If the tap comes first, the timeout is gone from the queue. If the timeout comes first, the field is empty and a late tap has nothing to do. Both paths run on the main thread, so there is no interleaving to guard against and no need for a lock.

Taps that arrive before the app is ready need a clear rule. While a permission prompt is unanswered or the database is still being prepared, pendingNavigation is null, so the tap is dropped. I considered remembering an early tap and skipping the wait as soon as preparation finishes, but a stray touch next to a dialog would then cut the splash short without the user meaning it. A touch that lands while the main thread is busy preparing may be delivered only once the move is scheduled. It then counts as a normal tap, which is harmless because everything is ready at that point.

Scheduling can also happen more than once. If navigateAfterMinimumDelay is called again while a move is waiting, the present code posts a second runnable next to the first, and both run. With a single field, the later call replaces the earlier Runnable, and I remove the old timeout before posting the new one. The result is one transition, to the most recent destination. This is a small change in behaviour beyond the tap itself, but the tap needs it: otherwise skipping one move would leave another in the queue to open a screen again later.

The Handler moves from a local object to a field. A Handler created without arguments binds to the looper of the thread that creates it, and an activity instance is constructed on the main thread, so callbacks still run there. The comment beside the old line explains binding to the calling thread, which would no longer be accurate, so it has to be rewritten. The header comment and the one on startTime also describe the three seconds as an unconditional minimum, and both need to mention the tap.

For the touch itself I use a click listener on the image rather than overriding the activity's touch handling. A click requires a complete press and release on the view, so a drag that leaves the view does not trigger it, and accessibility services can activate it as well. The listener is attached in setupSplashImage, where the view is already looked up, and calling that method again just replaces the listener. It still has to be checked that nothing in the layout sits on top of the image and consumes touches.

The class is extended by LoadScreenActivity, which overrides detectScreenSize, and it already offers empty or default methods such as initializeExtras for subclasses to fill in. I follow that pattern with canSkipSplash, which returns true here. An app variant that wants its splash shown in full can return false. I ask it at the moment of the tap instead of when the listener is attached, so an override can base its answer on state that is only known after preparation. A refusal leaves the pending move and its timeout untouched.

navigateAfterMinimumDelay keeps its name, parameters and visibility, so existing calls and any override still compile. StartActivityRunnable is still created with the same arguments at the same point, only run through another callback. I assume it simply starts the chosen screen and does not depend on having been delayed; that is worth confirming before relying on the early path.

Tests should pin a handful of cases. A tap while the move is pending opens the destination once, and advancing the main looper past the deadline opens nothing further. A tap before scheduling has no effect and leaves the full wait in place. Two taps in a row give a single transition, and so do two scheduling calls, with the second destination winning. With canSkipSplash returning false, a tap changes nothing and the timeout still fires. Finally, with no tap and 1200 ms already elapsed, nothing opens before the remaining 1800 ms are over.

@@ -1,5 +1,6 @@
 /*
- * A splash activity that keeps its screen up for at least three seconds while it checks
+ * A splash activity that keeps its screen up for at least three seconds, unless a tap on the
+ * splash image ends the wait once everything is ready. Meanwhile it checks
  * permissions and prepares local data, then opens either the login screen or the registration
  * screen. onCreate runs checkPermissions, a chain of gates for runtime permissions,
  * write-settings, notification policy and overlays. Each gate stops at the first missing grant and
@@ -73,6 +74,7 @@
     /**
      * Set once in onCreate and passed to proceedToNextScreen on every path. The three-second
      * minimum therefore counts from creation, not from the moment the permissions were granted.
+     * A tap on the splash image can end that wait early.
      */
     protected long startTime;
     /**
@@ -92,6 +94,25 @@
      * Permission
      */
     private boolean overlayDialogShown = false;
+
+    /**
+     * Created with the activity on the main thread, so its callbacks run there.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * The move to the next screen while it waits for the minimum delay. It is null before the
+     * preparation is done and again once the move has been started.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Fires when the minimum delay is over without a tap.
+     */
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +300,16 @@
         } else {
             mImgSplash.loadResource(StringResourceIds.splash_screen_url_portrait);
         }
+        // A tap skips the rest of the minimum delay. canSkipSplash is asked at tap time, so an
+        // override can decide on state that is known only after the preparation.
+        mImgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSkipSplash()) {
+                    openPendingScreen();
+                }
+            }
+        });
     }
 
     /**
@@ -295,9 +326,26 @@
         } else {
             delay = (MIN_DELAY - delay);
         }
-        // A new Handler binds to the calling thread's looper. The calls here come from activity
-        // callbacks on the main thread, so the runnable runs there.
-        new Handler().postDelayed(StartActivityRunnable.create(this, gen), delay);
+        // Only one move can be pending. A later call replaces the earlier one, so the next screen
+        // is not opened twice.
+        navigationHandler.removeCallbacks(navigationTimeout);
+        pendingNavigation = StartActivityRunnable.create(this, gen);
+        navigationHandler.postDelayed(navigationTimeout, delay);
+    }
+
+    /**
+     * Starts the pending move, either because the minimum delay is over or because the user tapped
+     * the splash image. Does nothing while no move is pending.
+     */
+    private void openPendingScreen() {
+        final Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        // Cleared before running, so a second tap or a late timeout finds nothing to start.
+        pendingNavigation = null;
+        navigationHandler.removeCallbacks(navigationTimeout);
+        navigation.run();
     }
 
     /**
@@ -353,6 +401,14 @@
      * Hàm này để override ở class con
      */
     public void initializeExtras() {
+    }
+
+    /**
+     * Subclasses may return false to keep the splash screen up for the full minimum delay. Taps on
+     * the splash image are then ignored.
+     */
+    protected boolean canSkipSplash() {
+        return true;
     }
 
 
